An image map can only be drawn when its width, height and tile size settings are whole numbers above zero and its image date is present. Today the only way to learn that one of these is bad is to read it and get a huge negative number or an exception. Callers need to ask a map up front whether its stored data is good enough to draw, and which values are not, along with what was stored. An unknown map type should be reported too, and a geo map needs only its type. The question must not throw over absent or malformed settings, and existing accessors must behave as before.

The size of an image map is not held on the map row. Width, height and tile size are settings looked up by name, and widthSetting, heightSetting and tileSizeSetting all go through settingAsIntegerForName. That method has two ways of signalling trouble: an absent value comes back as Integer.MIN_VALUE, and a value that is not an integer makes parseInt throw NumberFormatException. A zero or negative number is passed on as if it were fine.

None of these outcomes helps a screen that is about to draw the map. ImageMapHelper multiplies the width and height by a zoom factor, casts the result to int, and divides by the tile size to get a count of tiles. With Integer.MIN_VALUE in there the arithmetic still runs and yields a negative count, far from the setting that caused it.

Take an image map whose width is stored as 4096, whose tile size is 256 and whose height setting is absent. At present widthSetting gives 4096, tileSizeSetting gives 256 and heightSetting gives -2147483648, with no other sign of a problem. With the new question the same map answers with one entry, HEIGHT mapped to null, and the yes-or-no form answers false.

Now take a tile size stored as 256px with the other values in order. At present tileSizeSetting throws NumberFormatException, and whoever happens to read it first takes the exception. The new question answers with TILE_SIZE mapped to the text 256px, so the caller can decline to open the map and also say exactly what is wrong with the row.

The settings are only part of what drawing depends on. The tile folder is named after image_updated_at, as the class comment says, so a map without that date has no proper folder to read tiles from. MapInflateManager already treats a null tile folder name as a reason to check before unpacking. I therefore count the date among the required values for an image map, next to the three numbers.

The map type comes first, because it decides what else is needed. getType hands the stored string to MapType.valueOf, which throws for null and for any name it does not know. A check meant to be asked before drawing should not fail in that way, so I compare the stored string with the names of the two constants instead. The match is as exact as valueOf is, so a lower-case image is reported as unusable, just as getType would reject it.

When the type is unknown I report only the type and stop. Without a type I cannot say whether the size settings matter, and listing them would be a guess. A geo map with a valid type gets an empty answer straight away, without any setting being looked up, because nothing in its drawing rests on image tiles of this kind.

For the shape of the answer I considered a plain boolean, but that leaves the caller unable to say which row needs correcting. A list of setting names would mix settings with columns and would lose the offending text. An EnumMap from a small enum to the stored string carries both the item and its value, permits null for an absent value, and iterates in declaration order, so its own string form is already usable in a log line. A short boolean method on top of it serves callers that only need to choose a branch.

Another route is to make the accessors themselves stricter, for instance by throwing for an absent width or returning zero. I leave them alone. ImageMapHelper reads widthSetting, heightSetting and tileSizeSetting directly, and changing what they return or throw would alter drawing paths that work today. The new question sits beside them and only reads.

The numeric test has to agree with the accessors, or a map could pass the check and still throw later. So it uses the same Integer.parseInt, with a requirement that the result be above zero. A value with a leading space or a decimal point such as 1024.0 fails in both places, and a number too large for an int does too. Zero parses without complaint but is no use as a width or as a divisor, so the check reports it although the accessor returns it.

Since the three setting names are now needed both by the accessors and by the check, I move them into private constants. The strings map.width, map.height and map.tileSideLength stay as they are, because they are keys in stored rows. Sharing them means the check cannot drift towards a different name from the one the accessor reads.

The cost is modest but real: each call for an image map looks up three settings. That suits a question asked once when a map is opened and is a poor fit for a loop over tiles, so the method comment says so. A caller that wants both the verdict and the details should call the detailed form once and test whether it is empty.

There are limits I want to state openly in the comments. The check looks only at stored data, so a true answer does not mean that the tile files have been downloaded or unpacked; that probably remains the concern of MapInflateManager. The package address is left out too, since tiles already in place can be drawn without it. How getAsUTCDate treats a malformed date still has to be checked; if it gives null, the raw text is reported like any other bad value.

Tests should pin down a complete image map giving an empty answer, and each setting in turn being absent, non-numeric, zero and negative, with the stored text as the value. They should also cover a missing image date, a geo map with no settings at all, and a null or unknown type reported alone without an exception. One more should set two settings wrong at once, so that both appear. Finally, a test of the three accessors should confirm that an absent setting still gives Integer.MIN_VALUE and a malformed one still throws.

@@ -3,7 +3,9 @@
  * height and tile size are not columns but MapSetting rows keyed by this map's oid and a setting
  * name, and they are parsed to integers on each read. Tile files live under the event's asset
  * folder in map_tiles/<map oid>/<image_updated_at in epoch millis>, so a new image timestamp gives
- * a new tile folder. Equality follows the same two values, oid and image_updated_at.
+ * a new tile folder. Equality follows the same two values, oid and image_updated_at. Before a map
+ * is drawn, findUnusableDrawingData names the settings and columns that are absent or unusable; it
+ * looks at stored data only, not at the tile files.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,6 +20,7 @@
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -33,7 +36,44 @@
     IMAGE, GEO
   }
 
+  /**
+   * The stored values that drawing a map depends on. A geo map needs only MAP_TYPE; an image map
+   * needs all of them.
+   */
+  public enum DrawingData
+  {
+    /**
+     * The map_type column, which has to be the exact name of a MapType.
+     */
+    MAP_TYPE,
+
+    /**
+     * The map.width setting, a whole number above zero.
+     */
+    WIDTH,
+
+    /**
+     * The map.height setting, a whole number above zero.
+     */
+    HEIGHT,
+
+    /**
+     * The map.tileSideLength setting, a whole number above zero.
+     */
+    TILE_SIZE,
+
+    /**
+     * The image_updated_at column, which gives the tile folder its name.
+     */
+    IMAGE_UPDATED_AT
+  }
+
   private final static String TAG = Map.class.getSimpleName();
+
+  // Names of MapSetting rows; they are stored data and must not change.
+  private final static String SETTING_WIDTH = "map.width";
+  private final static String SETTING_HEIGHT = "map.height";
+  private final static String SETTING_TILE_SIZE = "map.tileSideLength";
 
   public Map()
   {
@@ -106,7 +146,8 @@
   public int getHeight()
   {
     // Comes from the map.height setting, not from a column, and is Integer.MIN_VALUE when the
-    // setting is absent.
+    // setting is absent. hasUsableDrawingData tells beforehand whether an image map has a height
+    // that can be drawn with.
     return heightSetting();
   }
 
@@ -153,23 +194,33 @@
   {
     final String value = settingAsStringForName( settingName );
     // An absent setting gives Integer.MIN_VALUE; a value that is not an integer makes parseInt
-    // throw NumberFormatException.
+    // throw NumberFormatException. findUnusableDrawingData reports both cases without throwing.
     return value == null ? Integer.MIN_VALUE : Integer.parseInt( value );
   }
 
   public int widthSetting()
   {
-    return settingAsIntegerForName( "map.width" );
+    return settingAsIntegerForName( SETTING_WIDTH );
   }
 
   public int heightSetting()
   {
-    return settingAsIntegerForName( "map.height" );
+    return settingAsIntegerForName( SETTING_HEIGHT );
   }
 
   public int tileSizeSetting()
   {
-    return settingAsIntegerForName( "map.tileSideLength" );
+    return settingAsIntegerForName( SETTING_TILE_SIZE );
+  }
+
+  private void addSettingIfUnusable( final EnumMap<DrawingData, String> unusable, final DrawingData data, final String settingName )
+  {
+    final String value = settingAsStringForName( settingName );
+    if ( !isPositiveInteger( value ) )
+    {
+      // The raw text is kept so that the caller can tell an absent setting from a malformed one.
+      unusable.put( data, value );
+    }
   }
 
   public String getFullTileBaseDir(@NonNull final String eventOid )
@@ -215,6 +266,50 @@
   {
     // Enum valueOf throws for a null or unrecognised map_type.
     return MapType.valueOf( getMapType() );
+  }
+
+  /**
+   * Finds the stored values that would keep this map from being drawn. Each key is an unusable
+   * item and its value is the text stored for it, or null when nothing is stored. The result is
+   * empty when the data is complete.
+   *
+   * An image map costs one query per setting, so ask once when a map is opened rather than for
+   * every tile. Whether the tile files themselves are on the device is not checked.
+   */
+  @NonNull
+  public EnumMap<DrawingData, String> findUnusableDrawingData()
+  {
+    final EnumMap<DrawingData, String> unusable = new EnumMap<DrawingData, String>( DrawingData.class );
+    // Compared by name because getType throws for a null or unrecognised map_type.
+    final String mapType = getMapType();
+    if ( MapType.GEO.name().equals( mapType ) )
+    {
+      return unusable;
+    }
+    if ( !MapType.IMAGE.name().equals( mapType ) )
+    {
+      // Without a known type there is no telling which of the other values are needed.
+      unusable.put( DrawingData.MAP_TYPE, mapType );
+      return unusable;
+    }
+
+    addSettingIfUnusable( unusable, DrawingData.WIDTH, SETTING_WIDTH );
+    addSettingIfUnusable( unusable, DrawingData.HEIGHT, SETTING_HEIGHT );
+    addSettingIfUnusable( unusable, DrawingData.TILE_SIZE, SETTING_TILE_SIZE );
+    if ( getImageUpdatedAt() == null )
+    {
+      unusable.put( DrawingData.IMAGE_UPDATED_AT, getAsString( "image_updated_at" ) );
+    }
+    return unusable;
+  }
+
+  /**
+   * True when findUnusableDrawingData has nothing to report. Callers that also want the details
+   * should call that method once instead of both.
+   */
+  public boolean hasUsableDrawingData()
+  {
+    return findUnusableDrawingData().isEmpty();
   }
 
   @Override
@@ -263,6 +358,24 @@
         : ( MapType.GEO == type ) ? TrackedParameterContext.ACTION_CONTEXT_GEO_MAP.toString() : "undefined map_type";
   }
 
+  private static boolean isPositiveInteger( final String value )
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+    try
+    {
+      // The same parser as settingAsIntegerForName, so a value accepted here is read there without
+      // an exception.
+      return Integer.parseInt( value ) > 0;
+    }
+    catch ( NumberFormatException e )
+    {
+      return false;
+    }
+  }
+
   @Override
   public int describeContents()
   {
